Closing the waypoint loading dialog from a background thread is unsafe today: the dialog itself tolerates such a call, but the rotating indicator is touched from the calling thread, which can crash the app as a transfer ends. Dismissing should be safe from any thread, and the indicator must still stop once the dialog closes and still spin when it is reopened straight away.

dismissDialog does two things when the dialog is showing: it calls dialog.dismiss() and then animView.clearAnimation(). Those calls have different threading rules. Android documents Dialog.dismiss() as safe from any thread, because it posts the real work to the thread that created the dialog when called from elsewhere. clearAnimation() has no such allowance. It is an ordinary view call that invalidates the view's parent, and it runs on whichever thread called dismissDialog.

Take a call from a worker thread while the dialog is open. Under the present lines dismiss() only queues the close, so the indicator is still attached to a live window when clearAnimation() runs on the worker. Depending on the Android version and on how the view is drawn, that can end in a CalledFromWrongThreadException. The comment saying the rotation is cleared after dismissal is also untrue in that case, since the dismissal has not happened yet. The mission screens use this dialog around uploads and downloads, whose completion callbacks probably do not always arrive on the main thread; that still has to be checked, but the method invites the mistake either way.

I want the clearing tied to the dialog having closed, not to the caller's thread. Dialog already offers that through its dismiss listener, which is delivered through a handler on the thread that created the dialog. Registering it once in the constructor, after animView is assigned, fits a class that builds its dialog once and reuses it. The alternative is to compare loopers in dismissDialog and post the whole body, but that repeats what dismiss() already does. With the listener, the worker call queues the close, the close runs on the dialog's thread, and the indicator is cleared there afterwards.

The listener brings one trap. Its callback arrives as a message even when dismissDialog is called on the main thread, so it runs slightly later than the clearing does now. If a caller dismisses and immediately shows again in the same main-thread turn, the callback lands after the new rotation has started. Clearing unconditionally would leave a reopened dialog with a frozen indicator. Checking dialog.isShowing() in the callback settles this: it is true after the reopen, so the new rotation is left alone, and false after a plain dismissal, so the old one is cleared.

For callers on the main thread the dialog still closes within the call; only the clearing of the hidden indicator moves to the following message. From another thread the dialog may still report itself as showing just after dismissDialog returns, as it does now, and I state that in the method's comment. Tests should pin down a dismissal from a worker thread, with the indicator's animation gone once the main looper is idle, and a dismiss followed directly by a show, with the animation still present after the queue drains.

@@ -3,12 +3,14 @@
  * whose text is picked by the constructor's type argument. The dialog, its inflated view and the
  * indicator are created once and kept for the object's life, so show and dismiss can be called
  * repeatedly. showDialog starts the rotation only when it actually opens the dialog, and
- * dismissDialog clears that animation when it closes it.
+ * dismissDialog may be called from any thread; the animation is cleared on the dialog's own thread
+ * once the dialog has closed.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,15 @@
         animView = view.findViewById(R.id.waypoint_loading_circle_iv);
         contentTv = (TextView) view.findViewById(R.id.content_tv);
 
+        // The callback is delivered on the thread that created the dialog, so the indicator is
+        // never touched from the thread that happened to call dismissDialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                stopIndicator();
+            }
+        });
+
         switch (type) {
             case 0:
                 contentTv.setText(R.string.waypoint_downloading);
@@ -61,11 +72,20 @@
         }
     }
 
+    /**
+     * Safe to call from any thread. Away from the dialog's own thread the closing is only queued,
+     * so the dialog may still report itself as showing when this returns.
+     */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // The rotation is cleared after dismissal so that the next showDialog starts from a
-            // stopped indicator.
+        }
+    }
+
+    private void stopIndicator() {
+        // The dismiss callback arrives as a message, so showDialog may already have opened the
+        // dialog again; the rotation it started must then keep running.
+        if (!dialog.isShowing()) {
             animView.clearAnimation();
         }
     }
